The binding exposes several numbered families of views: four poll options, four poll answer options, three poll rank entries, and three leaderboard rows. The leaderboard rows each have a name, rank, marks, points, time, Cans, Wans and a profile image. Each view is reachable only through its own numbered field, so any code that fills a row or an option by position has to spell out a switch or a chain of ifs. Every such caller repeats that mapping and can get it wrong.

Callers should be able to ask for "option n" or "leaderboard row n" directly and get the same typed view the field holds. A number outside the family should fail clearly instead of quietly returning the wrong widget.

Today the class is a flat holder. It declares one public final field per id-carrying view, grouped by widget type, and a single protected constructor stores each argument once. Families like pollOpt1 to pollOpt4 and txtName1Leader to txtName3Leader differ only by the digit in their names. The class gives no way to treat them as a sequence. A caller that loops over poll choices, or fills the top three leaderboard rows from a list, has to map an index onto a field name by hand. It probably does so with a switch whose arms are easy to get out of step with the fields.

The need comes straight from how the fields are named and typed. All members of a family share one type: TextView for the poll and leaderboard texts, RoundedImageView for the profile images. So a wrong arm in a caller's switch compiles without complaint. The constructor Javadoc already warns that same-typed neighbours can be swapped silently at construction. The same hazard moves into every caller that does its own index-to-field mapping.

I want indexed accessors on the binding: pollOption, pollAnswerOption, pollRankName, pollRankPosition, pollRankTime and pollRankProfile for the poll side. For the leaderboard I want leaderName, leaderRank, leaderMarks, leaderPoint, leaderTime, leaderCans, leaderWans and leaderProfile. Each takes a number counted from 1, because the field names count from 1. Each returns the field's own static type, so no cast is needed, which keeps the promise made at the top of the field declarations.

One constraint shapes everything. The test walks every declared field of this class by reflection and expects each to be a View whose name matches its id. So I cannot add arrays of views, lists, or even a static constant such as a row count or an "own row" marker. Any of those would show up among the declared fields and break that check. Methods are invisible to getDeclaredFields, so the feature has to live entirely in methods. That rules out the tempting design of building TextView[] fields in the constructor.

For the same reason the accessors read the fields at call time instead of caching anything. A small private static generic helper, pick, takes a family label, the requested number and the family's views as varargs. It checks that number lies between 1 and the number of views passed. Then it returns views[number - 1]. Varargs of a generic type normally warns about heap pollution. The helper is private and static and only reads the array, so @SafeVarargs is legitimate and silences that. Each public accessor is a one-line call that lists the family in ascending order. The order in which the fields are listed is the only knowledge the accessor holds.

Why not a switch inside each accessor? Fourteen switches of three or four arms each would repeat the range error in every method and be longer. The one helper keeps the bounds check and the message in one spot. Why not an enum of families with a generic lookup? That would need either reflection on field names, which is fragile and slow, or a new nested type. The per-family methods are plainer and keep compile-time types.

Out-of-range numbers throw IndexOutOfBoundsException, whose message names the family, the bad number and the valid range. For example, pollOption(0) gives "poll option 0 is outside 1..4", and leaderName(4) gives "leaderboard name 4 is outside 1..3". Throwing rather than returning null matters here. A null already has a meaning in this class: the constructor Javadoc says a missing view is stored as null, and the test relies on that. Reusing null for "no such number" would blur the two cases.

So the null behaviour passes straight through. If pollOpt3 is absent from the layout and stored as null, pollOption(3) returns null exactly as reading the field would. The bounds check depends only on how many views the accessor passes, not on whether they are null. I say that in the helper's Javadoc so nobody mistakes a null result for a range failure.

The own-row leaderboard views, such as txtNameOwnLeader and imgProfileOwnLeader, are left out of the numbered accessors on purpose. They are not a fourth rank. Folding them in as number 4 or 0 would invent a convention that the field names do not carry. Callers keep reaching them through their fields. The same goes for singletons like pollCorrectAns, pollTimer and pollSummaryTimer. The leaderboard accessors therefore accept 1 to 3 only, and the poll option accessors 1 to 4.

Take a concrete example of before and after. Today, to set the text of the second answer option a caller writes binding.pollAnsOpt2 directly, or switches on an int to reach it. With the new lines, binding.pollAnswerOption(2) returns that same object, identical by reference to binding.pollAnsOpt2. binding.leaderProfile(1) returns the same RoundedImageView as binding.imgProfile1Leader, typed so its rounding setters stay callable. Nothing that reads a field today changes. The fields, their types, the constructor signature and its parameter order all stay as they are. MainActivity's binding field and the Impl subclass's call into the constructor therefore compile and behave as before.

The comments need small follow-ups so they stay true and point readers at the new route. The file's opening description and the class Javadoc gain a sentence on numbered lookup. The RoundedImageView group notes that its numbered members are reachable by rank. The TextView group, which has no comment today, gets one naming its families. The constructor Javadoc gets a sentence noting that a swap or null passed there is exactly what the accessors later return. That last point is honest: the accessors add no protection against construction-order mistakes. They only remove the caller-side mapping.

I also check for name clashes with ViewDataBinding. It has lifecycle and binding methods such as getRoot, executePendingBindings and setLifecycleOwner. It probably declares nothing named like pollOption or leaderName, so the new methods neither override nor shadow anything. The methods are public instance methods on the abstract class, so the concrete Impl inherits them without change.

A test should pin down several things. For every number in range, each accessor returns the same reference as the matching field. Numbers 0, and 5 for poll options or 4 for leaderboard rows, throw IndexOutOfBoundsException with a message containing the range. With liveUserCount's sibling approach, removing a numbered view from the layout should make only that accessor number return null. The existing reflection check over declared fields should keep passing unchanged, which confirms the feature added no fields.

@@ -4,6 +4,8 @@
  * through findViewById. A subclass hands every view to the single protected constructor. That
  * constructor passes the component, root and local field count to ViewDataBinding and then stores
  * each view once. Nothing here writes a field after construction, and no widget is configured.
+ * Numbered families of views, such as the four poll options and the three leaderboard rows, can
+ * also be looked up by number through small accessor methods that only read the stored fields.
  * MainActivityTest reads every declared field by reflection, so each one must be a View whose name
  * matches its view's id.
  */
@@ -30,7 +32,12 @@
 
 import androidx.databinding.ViewDataBinding;
 
-/** The views of layout activity_data that carry an id; ActivityDataBindingImpl finds them. */
+/**
+ * The views of layout activity_data that carry an id; ActivityDataBindingImpl finds them. Besides
+ * the fields, numbered families can be reached by a number counted from 1, so callers that fill
+ * options or rows in a loop need not map an index onto field names themselves. These accessors
+ * are methods only, because the test expects every declared field to be a view.
+ */
 public abstract class ActivityDataBinding extends ViewDataBinding {
     /**
      * Fields are grouped by widget class and typed so callers need no cast. Changing a type means
@@ -95,7 +102,8 @@
         lytLeaderContent, lytMainStream;
     /**
      * These fields are typed to the makeramen RoundedImageView, so its rounding setters are
-     * callable directly.
+     * callable directly. The numbered ones are also reachable by rank through pollRankProfile and
+     * leaderProfile, which return the same typed reference.
      */
     public final RoundedImageView imgProfile1Leader, imgProfile2Leader, imgProfile3Leader,
         imgProfileOwnLeader, imgProfileSummary, pollProfileRank1, pollProfileRank2,
@@ -114,6 +122,11 @@
      * setOnCheckedChangeListener.
      */
     public final SwitchMaterial soundSwitchSetting;
+    /**
+     * The numbered poll texts and the rows 1 to 3 of the leaderboard can also be reached by number
+     * through the poll and leader accessors below; the Own row and single views such as
+     * pollCorrectAns are reached only through their fields.
+     */
     public final TextView liveUserCount, lytdisablechat, pollAnsOpt1, pollAnsOpt2, pollAnsOpt3,
         pollAnsOpt4, pollCorrectAns, pollNameRank1, pollNameRank2, pollNameRank3, pollOpt1,
         pollOpt2, pollOpt3, pollOpt4, pollRankRank1, pollRankRank2, pollRankRank3, pollSummaryTimer,
@@ -132,7 +145,8 @@
      * lytchatbox. This differs from the by-type grouping of the fields, so callers must pass views
      * in exactly this order. Same-typed neighbours such as pollOpt1 and pollOpt2 can be swapped
      * without a compile error. A null argument is stored as null, which is how the test sees a
-     * view missing from the layout.
+     * view missing from the layout. The numbered accessors read these fields, so a swap or a null
+     * passed here is exactly what they return later.
      */
     protected ActivityDataBinding(Object bindingComponent, View root, int localFieldCount,
             RelativeLayout Leaderheader, ImageButton btnChatDown, ImageButton btnExitFullscreen,
@@ -317,4 +331,93 @@
         // make every stored view visible to any thread that reads the binding.
         this.txtWansOwnLeader = txtWansOwnLeader;
     }
+
+    /**
+     * Returns the view numbered number, counting from 1, among views given in ascending order.
+     * The views are read from the fields at call time, so a view missing from the layout comes
+     * back as null, while a number outside the family throws.
+     */
+    @SafeVarargs
+    private static <T extends View> T pick(String family, int number, T... views) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(
+                family + " " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
+    }
+
+    /** Returns pollOpt1 to pollOpt4 for number 1 to 4; throws for any other number. */
+    public TextView pollOption(int number) {
+        return pick("poll option", number, pollOpt1, pollOpt2, pollOpt3, pollOpt4);
+    }
+
+    /** Returns pollAnsOpt1 to pollAnsOpt4 for number 1 to 4; throws for any other number. */
+    public TextView pollAnswerOption(int number) {
+        return pick("poll answer option", number, pollAnsOpt1, pollAnsOpt2, pollAnsOpt3,
+            pollAnsOpt4);
+    }
+
+    /** Returns pollNameRank1 to pollNameRank3 for rank 1 to 3; throws for any other rank. */
+    public TextView pollRankName(int rank) {
+        return pick("poll rank name", rank, pollNameRank1, pollNameRank2, pollNameRank3);
+    }
+
+    /** Returns pollRankRank1 to pollRankRank3 for rank 1 to 3; throws for any other rank. */
+    public TextView pollRankPosition(int rank) {
+        return pick("poll rank position", rank, pollRankRank1, pollRankRank2, pollRankRank3);
+    }
+
+    /** Returns pollTimeRank1 to pollTimeRank3 for rank 1 to 3; throws for any other rank. */
+    public TextView pollRankTime(int rank) {
+        return pick("poll rank time", rank, pollTimeRank1, pollTimeRank2, pollTimeRank3);
+    }
+
+    /** Returns pollProfileRank1 to pollProfileRank3 for rank 1 to 3; throws for any other rank. */
+    public RoundedImageView pollRankProfile(int rank) {
+        return pick("poll rank profile", rank, pollProfileRank1, pollProfileRank2,
+            pollProfileRank3);
+    }
+
+    /** Returns txtName1Leader to txtName3Leader for row 1 to 3; the Own row is not included. */
+    public TextView leaderName(int row) {
+        return pick("leaderboard name", row, txtName1Leader, txtName2Leader, txtName3Leader);
+    }
+
+    /** Returns txtRank1Leader to txtRank3Leader for row 1 to 3; the Own row is not included. */
+    public TextView leaderRank(int row) {
+        return pick("leaderboard rank", row, txtRank1Leader, txtRank2Leader, txtRank3Leader);
+    }
+
+    /** Returns txtMarks1Leader to txtMarks3Leader for row 1 to 3; the Own row is not included. */
+    public TextView leaderMarks(int row) {
+        return pick("leaderboard marks", row, txtMarks1Leader, txtMarks2Leader, txtMarks3Leader);
+    }
+
+    /** Returns txtPoint1Leader to txtPoint3Leader for row 1 to 3; the Own row is not included. */
+    public TextView leaderPoint(int row) {
+        return pick("leaderboard point", row, txtPoint1Leader, txtPoint2Leader, txtPoint3Leader);
+    }
+
+    /** Returns txtTime1Leader to txtTime3Leader for row 1 to 3; the Own row is not included. */
+    public TextView leaderTime(int row) {
+        return pick("leaderboard time", row, txtTime1Leader, txtTime2Leader, txtTime3Leader);
+    }
+
+    /** Returns txtCans1Leader to txtCans3Leader for row 1 to 3; the Own row is not included. */
+    public TextView leaderCans(int row) {
+        return pick("leaderboard Cans", row, txtCans1Leader, txtCans2Leader, txtCans3Leader);
+    }
+
+    /** Returns txtWans1Leader to txtWans3Leader for row 1 to 3; the Own row is not included. */
+    public TextView leaderWans(int row) {
+        return pick("leaderboard Wans", row, txtWans1Leader, txtWans2Leader, txtWans3Leader);
+    }
+
+    /**
+     * Returns imgProfile1Leader to imgProfile3Leader for row 1 to 3; the Own row is not included.
+     */
+    public RoundedImageView leaderProfile(int row) {
+        return pick("leaderboard profile", row, imgProfile1Leader, imgProfile2Leader,
+            imgProfile3Leader);
+    }
 }
